Resizing a photo-edit frame goes wrong at its scale limits, and turning it with two fingers is unsteady. When a gesture passes a limit, the frame keeps its last size and the model its last scale, while the view counts itself as being at the limit, so later gestures resize from a wrong base. With two fingers on the body, the angle flips back and forth even while the fingers rest. The frame should stop exactly at its smallest or largest size, with size, minimum size, padding and model in agreement. Rotation should follow the fingers. The corner handle and two-finger gesture should behave alike.

The frame can be resized and rotated in two ways, by the corner handle and by two fingers on the body, and each has its own copy of the same arithmetic. Both compute scale from startScale and the distance ratio, touch the layout only if the result lies between 0.65 and 2.0 inclusive, clamp scale afterwards, and then derive the rotation from the change in pointer angle. The trouble at the limits sits in both copies, so I want one place that holds the rule.

The limit problem comes from the order of those steps. The range check runs on the unclamped value, so a move that lands at 2.3 skips the layout params, the padding and model.setScale. Then scale becomes 2.0 anyway. Nothing brings the frame up to the size that 2.0 stands for. How far it falls short depends only on where the previous move event happened to land.

Take a frame 300 wide and 150 high at scale 1.5, with a start distance of 100 and a first move at distance 160. The raw scale is 2.4. Today the size stays 300 by 150 and the model keeps whatever scale it had, while the view's own scale reads 2.0. If the next gesture halves the distance, scale becomes 1.0 and the width becomes 150, although a frame that was 300 wide at 1.5 should be 200 wide at 1.0. The error stays in the frame and later gestures build on it.

With the scale clamped first, the same move gives scale 2.0 and a size ratio of 2.0 divided by 1.5. The layout becomes 400 by 200 and the model receives 2.0. Halving the distance in the next gesture then gives scale 1.0 and width 200. The agreement matters beyond this view, because the preview code restores a frame by copying the model's scale into the view's scale field, so a stale value there carries over into the restored frame.

Inside the limits I keep the present expressions for the scale and the ratio. The ratio is recomputed from the clamped scale only when a limit is hit. Deriving it from the scale every time would be shorter, but rounding could then shift a truncated width by a pixel in gestures that work properly today.

The rotation problem is separate in cause but lives in the same block. For two pointers the angle comes from getX and getY, which Android reports in the coordinates of the view that receives the event. That view is the one being rotated. As soon as it turns, the same fingers on the glass produce a different local angle, so the measurement feeds back on itself.

Suppose the frame is at 0 degrees and the fingers start at a local angle of 20, then turn to 30 and stay there. The first move computes 0 + 30 - 20 and sets 10. The next event arrives through a frame that is now turned by 10, so the local angle is 20 again and the rotation goes back to 0. The one after that gives 10 once more. Adding the frame's current rotation to the local angle fixes this: the second event reads 20 + 10, which is 30, and the result stays at 10.

Raw coordinates per pointer would also avoid the feedback, but the overload of getRawX that takes a pointer index exists only on newer platform versions, and I do not know that this app can rely on it. The branch for a single pointer already uses getRawX and getRawY, measured from the center in screen coordinates, so it must not get the correction. That is why the correction belongs in the two branches that use local positions and not around the whole result.

The handle needs a slightly different offset. Its events pass through the rotation of the frame and then through the button's own rotation, so the sum of the two is what has to be added. After a move the buttons carry the opposite angle and the sum is zero. Before the first move that need not hold, since the preview code gives both buttons the same rotation as the view when it restores a frame. Reading both values at the time of the event covers either state. Distances need no correction, because rotation does not change them.

Both gestures also take their start values in the same way, so that step is worth sharing too, and it needs two small safeguards now that out-of-range values reach the layout. If the start distance were zero, the ratio would be infinite and the frame would jump to its largest size, so I use a floor of one pixel. The start scale is held within the limits before anything divides by it. A frame that begins outside them therefore responds from the nearest limit straight away, where today it keeps its size until the ratio brings the raw scale back into range.

The two copies differ in one more respect: the handle updates the view's minimum width and height and the two-finger gesture does not. After a handle resize followed by a pinch, the minimum still describes the earlier size. In the shared path both gestures set it, which keeps it in step with the layout params. The rotation log line exists only in the two-finger path, and I leave it there so that dragging the handle does not start to log on every move.

For wrapping I use the remainder by 360 and add 360 to a negative result. The angles now include a rotation offset, and a remainder holds no matter how many turns the sum is away. One visible detail changes: a sum of exactly 360 is stored as 0, where today it passes the greater-than check and stays 360. It is the same orientation on screen. The buttons still receive the opposite angle and the model still receives the wrapped one.

There is a small cost. Moves beyond a limit now set layout params with unchanged values, which requests another layout pass each time. Moves inside the range already do this, so I prefer it to a special case that would have to track whether the limit size was applied. Everything that describes the old rule in words, namely the class comment about in-range resizes and the note on the captured size, has to change along with the code.

A test should pin down the jump past each limit, from 1.5 with a ratio of 1.6 and from 1.0 with a ratio of 0.5, and check width, height, padding, minimum size and model scale together. It should run a second gesture afterwards to show that no error carries over, and do so through both the handle and two fingers. For rotation, it should send the same screen position several times through the parent, so that the platform's coordinate transform takes part, and expect the angle to stay put. A frame that already starts rotated, with its buttons turned the same way, is worth its own case for the handle.

@@ -2,7 +2,7 @@
  * A movable frame that holds an image inside a bordered inner layout. It has a delete button at
  * the top-start corner and a scale/rotate handle at the bottom-end corner. Touching the body
  * focuses it and drags it by view translation. Two fingers on the body, or one finger on the
- * handle, resize the layout params and rotate the whole view. Each drag, in-range resize and
+ * handle, resize the layout params and rotate the whole view. Each drag, resize and
  * rotation is written to the attached CropState, so setModel must be called before any gesture
  * arrives. Focus, delete and double tap are reported through three listener interfaces.
  */
@@ -33,6 +33,9 @@
 
 public final class ScalableView extends FrameLayout {
 
+  private static final float MIN_SCALE = 0.65F;
+  private static final float MAX_SCALE = 2.0F;
+
 
   public FrameLayout outerLayout;
   public ImageView contentImage;
@@ -60,7 +63,7 @@
 
   /**
    * Width and height captured when a gesture starts; each move resizes from this snapshot times
-   * the finger-distance ratio.
+   * the finger-distance ratio, as far as the scale limits allow.
    */
   private int[] initialSize = new int[2];
   /**
@@ -222,46 +225,11 @@
         center[1] = c[1] + (int) (dDy / 2);
         // With one pointer these measure from the center, so dragging the handle away from it
         // enlarges the view and circling it rotates.
-        startDistance = pointerDistance(ev);
-        startAngle = pointerAngle(ev);
-        startScale = scale;
-        rotationStart = rotation;
+        // The handle turns with the frame and also has its own rotation, so both are passed on.
+        beginTransform(pointerDistance(ev), pointerAngle(ev, getRotation() + v.getRotation()));
         break;
       case MotionEvent.ACTION_MOVE:
-        // The size follows the finger-distance ratio against initialSize only while scale stays in
-        // [0.65, 2.0]. Outside that range the layout and model keep their last values, and scale
-        // is clamped afterwards.
-        scale = startScale * pointerDistance(ev) / startDistance;
-        if (scale <= 2.0F && scale >=0.65F) {
-          float ratio = pointerDistance(ev) / startDistance;
-          LayoutParams lp = (LayoutParams) this.getLayoutParams();
-          lp.width = (int) (initialSize[0] * ratio);
-          lp.height = (int) (initialSize[1] * ratio);
-          this.setLayoutParams(lp);
-          this.setMinimumHeight(lp.height);
-          this.setMinimumWidth(lp.width);
-          model.setScale(scale);
-          updatePadding();
-        }
-        if (scale > 2.0F) {
-          scale = 2.0F;
-        } else if (scale < 0.65F){
-          scale = 0.65F;
-        }
-
-        // Rotation is wrapped once into about [0, 360); the buttons get the opposite angle so
-        // their icons stay upright on screen.
-        rotation = rotationStart + pointerAngle(ev) - startAngle;
-        if (rotation > 360) {
-          rotation -= 360;
-        }
-        if (rotation < 0) {
-          rotation += 360;
-        }
-        setRotation(rotation);
-        model.setRotation(rotation);
-        scaleButton.setRotation(-rotation);
-        deleteButton.setRotation(-rotation);
+        applyTransform(pointerDistance(ev), pointerAngle(ev, getRotation() + v.getRotation()));
         break;
     }
 
@@ -369,10 +337,7 @@
         // the pointer pair.
         initialSize[0] = getMeasuredWidth();
         initialSize[1] = getMeasuredHeight();
-        startDistance = pointerDistance(event);
-        startAngle = pointerAngle(event);
-        startScale = scale;
-        rotationStart = rotation;
+        beginTransform(pointerDistance(event), pointerAngle(event, getRotation()));
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_POINTER_UP:
@@ -390,41 +355,61 @@
           touchDownX = event.getRawX();
           touchDownY = event.getRawY();
         } else if (touchMode == 2) {
-          // Applies the same range check, clamp and rotation wrap as the handle path, with the
-          // ratio taken between the two fingers.
-          scale = startScale * pointerDistance(event) / startDistance;
-          if (scale <= 2.0f && scale >= 0.65f) {
-            float ratio = pointerDistance(event) / startDistance;
-            LayoutParams lp = (LayoutParams) this.getLayoutParams();
-            lp.width = (int) (initialSize[0] * ratio);
-            lp.height = (int) (initialSize[1] * ratio);
-            this.setLayoutParams(lp);
-            updatePadding();
-            model.setScale(scale);
-          }
-          if (scale > 2.0f) {
-            scale = 2.0f;
-          } else if (scale < 0.65f){
-            scale = 0.65f;
-          }
-
-          rotation = rotationStart + pointerAngle(event) - startAngle;
-          if (rotation > 360) {
-            rotation -= 360;
-          }
-          if (rotation < 0) {
-            rotation += 360;
-          }
+          // Same as the handle path, with distance and angle taken between the two fingers.
+          applyTransform(pointerDistance(event), pointerAngle(event, getRotation()));
           L.i("ScalableView", "rotation:" + rotation);
-          setRotation(rotation);
-          model.setRotation(rotation);
-          scaleButton.setRotation(-rotation);
-          deleteButton.setRotation(-rotation);
         }
     }
     return true;
   }
 
+
+  /**
+   * Captures the start values of a resize and rotate gesture. The caller sets initialSize.
+   */
+  private void beginTransform(float distance, float angle) {
+    // applyTransform divides by both of these, so neither may be zero.
+    startDistance = Math.max(distance, 1.0F);
+    startScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    startAngle = angle;
+    rotationStart = rotation;
+  }
+
+  /**
+   * Resizes and rotates the view relative to the values captured by beginTransform.
+   */
+  private void applyTransform(float distance, float angle) {
+    float ratio = distance / startDistance;
+    scale = startScale * distance / startDistance;
+    // Past a limit the size follows the limited scale, so the frame stops exactly at its smallest
+    // or largest size and the model always matches the layout.
+    if (scale > MAX_SCALE) {
+      scale = MAX_SCALE;
+      ratio = scale / startScale;
+    } else if (scale < MIN_SCALE) {
+      scale = MIN_SCALE;
+      ratio = scale / startScale;
+    }
+    LayoutParams lp = (LayoutParams) this.getLayoutParams();
+    lp.width = (int) (initialSize[0] * ratio);
+    lp.height = (int) (initialSize[1] * ratio);
+    this.setLayoutParams(lp);
+    this.setMinimumHeight(lp.height);
+    this.setMinimumWidth(lp.width);
+    model.setScale(scale);
+    updatePadding();
+
+    // Rotation is wrapped into about [0, 360); the buttons get the opposite angle so their icons
+    // stay upright on screen.
+    rotation = (rotationStart + angle - startAngle) % 360;
+    if (rotation < 0) {
+      rotation += 360;
+    }
+    setRotation(rotation);
+    model.setRotation(rotation);
+    scaleButton.setRotation(-rotation);
+    deleteButton.setRotation(-rotation);
+  }
 
   private float pointerDistance(MotionEvent event) {
     // With one pointer, or when index 1 is being lifted from two, the raw position is measured
@@ -446,10 +431,11 @@
   }
 
   /**
-   * Chooses pointers the same way as pointerDistance and returns the atan2 direction in degrees
-   * within [-180, 180].
-   */
-  private float pointerAngle(MotionEvent event) {
+   * Chooses pointers the same way as pointerDistance and returns their direction on screen in
+   * degrees, not wrapped. Positions of a pointer pair are local to the touched view and turn with
+   * it, so localRotation, that view's total rotation on screen, is added to their angle.
+   */
+  private float pointerAngle(MotionEvent event, float localRotation) {
     if (event.getPointerCount() == 1 || (event.getPointerCount() == 2 && isSecondPointerUp(event))) {
       double x = event.getRawX() - center[0];
       double y = event.getRawY() - center[1];
@@ -457,11 +443,11 @@
     } else if (event.getPointerCount() > 2 && isSecondPointerUp(event)) {
       double x = event.getX(0) - event.getX(2);
       double y = event.getY(0) - event.getY(2);
-      return (float) Math.toDegrees(Math.atan2(y, x));
+      return (float) Math.toDegrees(Math.atan2(y, x)) + localRotation;
     } else {
       double x = event.getX(0) - event.getX(1);
       double y = event.getY(0) - event.getY(1);
-      return (float) Math.toDegrees(Math.atan2(y, x));
+      return (float) Math.toDegrees(Math.atan2(y, x)) + localRotation;
     }
   }
 
